An entry can be added to this ranking store but never taken out. Once `recordScore` has seen a name, that name stays in the daily, weekly, monthly, yearly and all-time lists. It also stays in the persisted set, which is written back to preferences and reloaded on the next start. When a source is retired, its old count keeps counting toward the totals that every other entry's share is computed from, and it keeps showing up in rankings.

Callers need a way to drop one named entry from every period and from the stored data, and to learn whether anything was actually dropped.

Today `recordScore` is the only mutator apart from `resetAll`. It walks all six lists through `updateExisting`, adds a fresh `ScoredItem` wherever the name is missing, and then calls `savePersistedItems` on the persisted list. `resetAll` only calls `reset()` on each item, so the entries themselves survive. Nothing in the class ever shrinks a list. Because the persisted list is serialised to a JSON object keyed by name and reloaded by `loadPersistedItems`, an entry recorded once lives on across restarts indefinitely.

That matters for the rankings, not only for tidiness. `buildRanking` sums `getCount()`, or `limit` for locked items, over every entry with a positive count into `totalCount`. It sums hits into `totalHits`, then hands both to each item through `setShare` and `updateScore`. A stale entry inflates those totals for everyone else. Take a persisted list holding "A" with count 3 and "B" with count 5, neither locked. Today `totalCount` is 8 for every call to `getPersistedRanking`. If "A" is retired, there is no way to make it 5.

I want a public `removeItem(String name)` that removes every entry with that name from the yearly, weekly, monthly, daily, all-time and persisted lists. It should return true when at least one list actually lost something. The boolean lets a caller tell a real removal from a name the store never knew, without exposing the lists.

The removal itself goes in a small private helper next to `updateExisting`, which already does the name matching for the update path. The helper iterates with an `Iterator` and calls `iterator.remove()` on every match, because removing by index inside a for-each would throw. `Iterator` is already imported for the JSON key loop, so nothing new is needed. It removes all matches rather than stopping at the first. `updateExisting` should already keep names unique, but a list that somehow held two copies would otherwise keep a ghost. The match uses `getName().equals(name)`, just as `updateExisting` does, so a null name simply matches nothing instead of throwing.

The persisted list needs two extra considerations. First, it is filled lazily: both `recordScore` and `getPersistedRanking` load it from preferences only when it is empty. If `removeItem` ran on a fresh store before either of them, the in-memory list would be empty. The stored entry would then be untouched and would come back on the next load. So `removeItem` performs the same `isEmpty()` load before touching it. When the persisted list really changes, it is saved again so the stored object loses the key too.

Second, `savePersistedItems` deliberately skips writing when the list is empty. For `recordScore` that guard is harmless, because that path always leaves at least one item in the list. For removal it is wrong. Suppose "B" is the last persisted entry and gets removed. The list becomes empty, the write is skipped, and preferences still hold {"B":5}. Worse, the lazy-load check sees an empty list on the next `getPersistedRanking` and reloads "B" straight back. Removal must therefore be able to write an empty JSON object, which `loadPersistedItems` already parses into an empty list since the key iterator yields nothing.

I considered simply dropping the emptiness check in `savePersistedItems`. But that changes what `recordScore` does, on paper at least, and the check may be there to protect stored data from an accidental wipe. So I keep the existing one-argument method with its current behaviour. It now delegates to a two-argument version with `allowEmpty` false, and only `removeItem` passes true. The stored format does not change: it is the same JSON object of name-to-count pairs, and with no entries it is just the empty object. Anything reading that preference continues to work.

Two edge cases to watch. Removing a name that exists nowhere returns false, and if the persisted list did not change it triggers no write. Removing a name that exists only in memory, such as a daily entry for a name never persisted, returns true without rewriting preferences. `resetAll` keeps its meaning of zeroing entries in place. Removal is a separate, stronger operation, and neither affects the other's code path. The `limit` field is untouched. A locked item that is removed simply stops contributing `limit` to `totalCount`.

With the example above, after `removeItem("A")` returns true the persisted list holds only "B". Preferences become {"B":5}, and the next `getPersistedRanking` computes `totalCount` as 5 rather than 8. The same holds in the period lists if "A" had been recorded there. A second `removeItem("A")` returns false and writes nothing. Then `removeItem("B")` returns true and writes the empty object. A later `getPersistedRanking` loads nothing and returns an empty ranking, instead of resurrecting "B".

A test should record two names, remove one, and check three things. Every period ranking should lack it. The stored JSON should lack its key. Totals should reflect only the survivor. It should also cover removing the last persisted name followed by a fresh `getPersistedRanking`, which must stay empty. It should cover removal on a new instance whose only data is in preferences, which must still clear the stored key. Finally, it should check that removing an unknown name returns false.

@@ -62,6 +62,10 @@
     }
 
     private void savePersistedItems(ArrayList<ScoredItem> items) {
+        savePersistedItems(items, false);
+    }
+
+    private void savePersistedItems(ArrayList<ScoredItem> items, boolean allowEmpty) {
         try {
             LogUtil.logDebug(TAG,
                     StringDecoder.decodeSeeded(new byte[]{}, (byte) -30,
@@ -76,7 +80,7 @@
                         + scoredItem.getCount());
                 jSONObject.put(scoredItem.getName(), scoredItem.getCount());
             }
-            if (!items.isEmpty()) {
+            if (allowEmpty || !items.isEmpty()) {
                 LogUtil.logDebug(TAG,
                         StringDecoder.decodeSeeded(new byte[]{}, (byte) -30,
                         new byte[]{}) + jSONObject.toString());
@@ -153,6 +157,18 @@
         return true;
     }
 
+    private boolean removeFromList(ArrayList<ScoredItem> list, String name) {
+        boolean removed = false;
+        Iterator<ScoredItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<ScoredItem> getDailyRanking() {
         return buildRanking(this.dailyItems);
     }
@@ -208,6 +224,23 @@
             this.allTimeItems.add(item);
         }
         savePersistedItems(this.persistedItems);
+    }
+
+    public boolean removeItem(String name) {
+        if (this.persistedItems.isEmpty()) {
+            this.persistedItems.addAll(loadPersistedItems());
+        }
+        boolean removed = removeFromList(this.yearlyItems, name);
+        removed |= removeFromList(this.weeklyItems, name);
+        removed |= removeFromList(this.monthlyItems, name);
+        removed |= removeFromList(this.dailyItems, name);
+        removed |= removeFromList(this.allTimeItems, name);
+        if (removeFromList(this.persistedItems, name)) {
+            // Write even when nothing is left, so the stored entry cannot be reloaded
+            savePersistedItems(this.persistedItems, true);
+            removed = true;
+        }
+        return removed;
     }
 
     public ArrayList<ScoredItem> getYearlyRanking() {
